The readers of this DAO fail in two different ways. The methods that go through the mapper log the problem and throw an ApplicationException, but that exception says nothing about what went wrong. selByEx, countByEx and selByFcEx log nothing and let whatever the session throws, or a NullPointerException for a null count, reach the caller.

A caller should need only one way of handling a failed read. Every reader should log the failure and throw an ApplicationException from which the original exception can still be reached. Successful reads must return what they return today.

The class has six readers on two routes. Three go through the mapper: both selBy methods and countBy. Each has its own try block, catches Exception, writes e.toString() to the log and throws a new ApplicationException. The other three, selByEx, countByEx and selByFcEx, call sqlSession directly and return the result with no handling at all. The class comment even describes this split, so it is known, but nothing in the code gives a reason for it.

The consequence falls on the caller. Code that moves from selByEx to selBy with a completer has to change its catch clause as well as its query, because the same database problem arrives as a different type. Code that uses both routes in one operation has to handle both. The deprecated methods are the ones callers are supposed to leave, so this difference gets in the way just where a move should be easy.

The mapper route has its own fault. The caught exception goes into the log as one line of text and is then dropped, since the new ApplicationException gets no reference to it. A caller, or an error handler higher up, cannot tell a lost connection from a bad column. If I simply copied that behaviour onto the session route, selByEx would get worse, because today its callers at least receive the real exception. So the two halves belong together: one failure type everywhere, and the original attached to it.

I could write three more try blocks in the existing style. That would leave six copies of the same catch clause, and attaching the original would have to be right in each of them. The current split shows how such copies drift apart. Instead I put the handling in one private generic method, read, which takes a Supplier, runs it and returns its result. Each reader then states only its query, and the failure rule exists once.

The opposite direction would also be uniform: drop the wrapping and let everything through raw. I reject it because it takes ApplicationException away from the callers of the methods that are not deprecated, and those are the ones whose contract should hold. Bringing the older route into line with the newer one disturbs less.

For attaching the original I would normally reach for a constructor that takes a cause, but the only constructor used here takes two strings, and I do not want to assume another. initCause is the next candidate. It throws IllegalStateException if the constructor has already set the cause, even to null, and that would have to be checked in ApplicationException first. addSuppressed has no such condition, and a normal stack trace prints suppressed exceptions too. The price is that getCause stays as it is and a handler has to look at getSuppressed. I accept that and say so in a comment beside the call.

Take selByEx with a session in which EFC_V_SST_BOMDOC_gen_selByEx is not loaded. Today the call to selectList throws, probably a MyBatis exception or Spring's translation of it, and the caller receives exactly that object with nothing logged by this class. Afterwards the same object is caught in read, its toString is logged, and the caller receives an ApplicationException whose getSuppressed()[0] is that object. When the statement is there and yields three rows, the same list of three comes back in both cases, since read returns what the supplier returns.

For the mapper route, take selBy with a completer that throws new IllegalStateException("x"). Today the caller gets an ApplicationException with nothing about "x" attached by this class, and only the log has the text. With the new code the type and the log text are the same, and the IllegalStateException is the suppressed entry. So an existing catch for ApplicationException works as before and simply has more to look at.

countByEx needs some care because of its cast. The expression (long)sqlSession.selectOne(...) unboxes, so a null from the statement gives a NullPointerException. If I moved only the selectOne call into the supplier and unboxed outside, that one failure would still escape raw. I keep the cast inside the lambda, so a null result ends as an ApplicationException with the NullPointerException suppressed. A result of 42 is boxed on its way through read and returned as 42. The comment there says the exception is thrown to the caller, so it has to change.

In selBy without arguments, the select statement is built inside the try block today, not just executed there. A failure while building or rendering is therefore wrapped as well. I keep both steps in a block lambda, so that coverage is not narrowed by accident. The select list, the table and the MYBATIS3 strategy stay as they are, and every row is still loaded into one list.

I leave transaction handling alone. countByEx and selByFcEx carry no @Transactional, and it would be tempting to add it while making the readers alike. But an exception leaving a transactional method can mark the caller's surrounding transaction for rollback, which is a different effect from the exception type and deserves its own decision. On selByEx, which does have the annotation, the new exception is unchecked: selBy throws it without declaring it. By Spring's default rules it should then be treated like the unchecked exception that passes through today.

Some things stay outside the handling on purpose. The catch is for Exception, as in the mapper methods now, so an Error such as OutOfMemoryError still goes straight through. Callers that today catch a MyBatis or Spring data exception around selByEx, countByEx or selByFcEx will no longer match it. That is the intended difference, but any such catch in the rest of the program still has to be looked for before this goes out.

Two more comments become false and need attention. The class comment says only the mapper-backed methods wrap failures, and the one in selByFcEx says it has no exception wrapping. The class comment should now describe the common rule, since that is what someone adding another reader needs to know. The remark about neither route being usable in the constructor still holds, because nothing about injection changes.

A test should use a mocked mapper and a mocked session and run all six readers against an exception thrown by the mock. Each should yield an ApplicationException with precisely that instance as its single suppressed entry. One case should have selectOne return null and expect a suppressed NullPointerException. For success, the lists should be the same instances the mocks return and the counts should be equal. An Error thrown by the mock should come out unchanged, which fixes the boundary of the catch.

@@ -2,14 +2,16 @@
  * Reads rows of v_sst_bomdoc in two ways. Named mapped statements run on the injected SqlSession
  * (selByEx, countByEx, selByFcEx). The generated dynamic-SQL mapper serves both selBy methods and
  * countBy. The mapper arrives through the constructor, but sqlSession is set by field injection
- * afterwards, so neither route may be used from inside the constructor. Only the mapper-backed
- * methods wrap failures. The SqlSession methods let MyBatis exceptions reach the caller unchanged.
+ * afterwards, so neither route may be used from inside the constructor. Every reader runs its query
+ * through read(), which logs a failure and throws an ApplicationException that carries the original
+ * as a suppressed exception. Both routes therefore fail in the same way.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -54,7 +56,7 @@
 	public List<DBV_sst_bomdoc> selByEx(DBV_sst_bomdocEx example) {
 		// The statement id must match a mapped statement loaded into the session. An unknown id
 		// fails when the method is called, not at startup.
-		return sqlSession.selectList("EFC_V_SST_BOMDOC_gen_selByEx", example);
+		return read(() -> sqlSession.selectList("EFC_V_SST_BOMDOC_gen_selByEx", example));
 	}
 	/**
 	 * Get by example.
@@ -64,16 +66,7 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_bomdoc> selBy(SelectDSLCompleter example) {
-		List<DBV_sst_bomdoc> result;
-		try {
-			result = mapper.select(example);
-		} catch(Exception e) {
-			_logger.error(e.toString());
-			// Only the log keeps the cause. Callers get an ApplicationException with empty
-			// arguments and no link to e.
-			throw new ApplicationException("", "");
-		}
-		return result;
+		return read(() -> mapper.select(example));
 	}
 	/**
 	 * Get all data from view.
@@ -82,19 +75,15 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_bomdoc> selBy() {
-		List<DBV_sst_bomdoc> result;
-		try {
+		// The statement is built inside the read, so a failure while rendering is wrapped as well.
+		return read(() -> {
 			// No where clause is added, so every row of the table object is loaded into one list.
 			// The MYBATIS3 strategy renders parameter markers in the form that selectMany expects.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_bomdocMapper.selectList)
 			        .from(V_sst_bomdocSql.v_sst_bomdoc)
 			        .build().render(RenderingStrategies.MYBATIS3);
-			result = mapper.selectMany(selectStatement);
-		} catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
-		return result;
+			return mapper.selectMany(selectStatement);
+		});
 	}
 	/**
 	 * Get a count by example.
@@ -104,10 +93,11 @@
 	@Deprecated
 	@Override
 	public long countByEx(DBV_sst_bomdocEx example) {
-		// The cast unboxes the generic result, so a null from the statement throws
-		// NullPointerException here. This method has no @Transactional, so it does not get the
-		// read-only SUPPORTS settings of the other readers.
-		return (long)sqlSession.selectOne("EFC_V_SST_BOMDOC_gen_countByEx", example);
+		// The cast unboxes the generic result. It stays inside the read, so the
+		// NullPointerException for a null from the statement is wrapped like any other failure.
+		// This method has no @Transactional, so it does not get the read-only SUPPORTS settings
+		// of the other readers.
+		return read(() -> (long)sqlSession.selectOne("EFC_V_SST_BOMDOC_gen_countByEx", example));
 	}
 	/**
 	 * Get a count by where.
@@ -117,14 +107,7 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	@Override
 	public long countBy(CountDSLCompleter example) {
-		long result;
-		try {
-			result = mapper.count(example);
-		} catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
-		return result;
+		return read(() -> mapper.count(example));
 	}
 	/**
 	 * Get by example with the Fc variant.
@@ -134,8 +117,25 @@
 	@Deprecated
 	@Override
 	public List<DBV_sst_bomdocFc> selByFcEx(DBV_sst_bomdocFcEx example) {
-		// Returns the Fc row type through its own statement id. Like the other SqlSession calls,
-		// it has no exception wrapping.
-		return sqlSession.selectList("EFC_V_SST_BOMDOC_gen_selByFcEx", example);
+		// Returns the Fc row type through its own statement id.
+		return read(() -> sqlSession.selectList("EFC_V_SST_BOMDOC_gen_selByFcEx", example));
+	}
+	/**
+	 * Run one query and give every failure the same form. All readers of this class use it.
+	 * @param <T> type of the result
+	 * @param query (Supplier) query to run
+	 * @return the result of the query, unchanged
+	 */
+	private <T> T read(Supplier<T> query) {
+		try {
+			return query.get();
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			ApplicationException failure = new ApplicationException("", "");
+			// The constructor does not take e, so e travels as a suppressed exception. Unlike
+			// initCause, addSuppressed cannot fail when the constructor has already set a cause.
+			failure.addSuppressed(e);
+			throw failure;
+		}
 	}
 }
